The bookmarked-pages screen handles a missing ebook in two different ways. If the launching Intent has no ebook under "Data", onCreateHook throws a NullPointerException and the app crashes. If there is no Intent at all, the screen renders anyway with no ebook and starts its work. Both cases mean the same thing: there are no bookmarks to list. In both cases the screen should close quietly, without crashing and without collecting, launching or drawing anything. Screens that do have an ebook must behave exactly as they do now.

Today onCreateHook reads the Intent and, when it is not null, fetches the "Data" extra as an Ebook through BundleBuilder.getParcelableExtra. It passes the result to Objects.requireNonNull and then casts it into pageData. The comment above those lines states the outcome plainly. A missing Ebook throws NullPointerException through requireNonNull, while a null Intent skips the block and leaves pageData null. So one cause, having no ebook to show bookmarks for, ends in two unrelated results. One is a crash during onCreate. The other is a half-working screen.

The crash is the more visible problem. An Intent that reaches this Activity without the extra takes the whole process down. That could be a stale launcher entry, a restored task, or a caller that forgot the parcelable. The silent path is not much better. With pageData null, renderContent still collects the three view model flows. It also launches the remembered UiActionCoroutine, which is keyed on UnitValue.INSTANCE, and draws ProblemReportItem with the bookmarked contents label. That coroutine is probably where the Activity's ebook gets used, so running it without one is at best pointless and at worst another failure further down.

The behaviour I want is one rule. If there is no Ebook under "Data", for whatever reason, the Activity finishes. Nothing in its content runs. When the Ebook is present, nothing changes at all. pageData is assigned the same object, the same flows are collected, the same effect is launched, and ProblemReportItem receives the same arguments.

For reading the extra I use a small private static helper that returns either the Ebook or null. It returns null when the Intent is null. When the Intent exists, it calls getParcelableExtra exactly as today and keeps the result only if it is an instanceof Ebook. The instanceof test replaces both the requireNonNull and the unchecked cast. A null result fails instanceof, and so would any other Parcelable that somehow ends up under the same key. All of those count as "no ebook". onCreateHook then has one branch: no ebook means finish() and return, otherwise pageData is set. With requireNonNull gone, the java.util.Objects import has no users left, so it goes too.

I choose finish() over an error state inside the screen. ProblemReportItem already takes an empty-state message, but that message is about an ebook with no bookmarked pages. Reusing it for "you opened this without an ebook" would tell the user something false. There is also nothing the user could do on this screen to recover. Closing it returns them to whatever launched it, which is the only place a valid ebook can come from. finish() is a plain Activity method. The class already treats itself as an Activity when it builds the ActivityComponentHolder, so no new dependency is involved.

Throwing a clearer exception instead of the NullPointerException would only relabel the crash. Defaulting pageData to some placeholder Ebook would need to know how Ebook is built, and it would send a fake ebook into the view model's coroutine. Neither fits what the screen is for.

Finishing alone is probably enough to prevent rendering in most cases. Calling finish() during onCreate makes the system skip onStart and onResume. A compose view is usually composed only once it is attached to a window. I don't want the correctness of renderContent to depend on that timing, though, so renderContent also checks pageData itself. The execute condition becomes pageData being non-null and composer.shouldExecute(skipFlag, mustExecute). The else branch still calls composer.skipToGroupEnd(). If the content does get composed for a finishing Activity, the restart group opens and closes with nothing inside. No flow is collected, no coroutine is launched, and no string resource is resolved.

This extra condition is safe for the slot table because pageData is written only in onCreateHook and never again. onCreateHook probably runs from the base onCreate. Composition of the content probably happens after onCreate returns, when the view is attached. So by the first composition pageData already has its final value, and the condition gives the same answer on every recomposition of this Activity. The body therefore never switches between empty and populated within one composition. That is why a plain condition without extra groups is enough.

With an ebook present, the dirty arithmetic is unaffected. Take changed=0 and an unchanged receiver. dirty is still 16, stableFlags is 16, mustExecute is false, and the composer decides as before whether to skip. With a changed receiver, dirty is 32, 32 & 17 is 0, mustExecute is true, and the body runs. The only addition is a pageData check that evaluates to true in front of the same call. Short-circuiting means shouldExecute is not consulted at all when there is no ebook. That is acceptable, since the answer would be ignored anyway.

Here are two concrete launches. First, an Intent whose extras lack "Data". Today getParcelableExtra returns null, requireNonNull throws, and onCreate fails with a NullPointerException. After the fix, the helper returns null, onCreateHook calls finish() and returns, and pageData stays null. If renderContent is ever invoked, it goes straight to skipToGroupEnd and the restart block is set up as before. Second, a null Intent. Today pageData stays null, the flows are collected, the UiActionCoroutine is launched, and ProblemReportItem is drawn. After the fix, the Activity finishes and nothing of that runs. A valid Intent carrying an Ebook ends in pageData holding that same Ebook, exactly as today.

I deliberately leave onCreate alone. It still runs createWithComponents and then observeUsbDebuggingState, whether or not onCreateHook decided to finish. Likewise the saved-state holder still receives its extras and still loses them in onDestroy. The lifecycle of the component holder has nothing to do with whether an ebook was passed. A finishing Activity still goes through onDestroy, so the clean-up of savedStateHolder.extras keeps working.

Several comments have to follow the code. The class comment says onCreateHook requires an Ebook. It should say instead that a missing Intent or extra finishes the Activity and that renderContent composes nothing in that case. The pageData field comment should say when the field stays null. The comment on the remembered effect should say that the coroutine only starts when there is an ebook. The old comment inside onCreateHook describes the two inconsistent outcomes. It gives way to one that explains why both cases now close the screen. The bare else is turned into a block so it can explain the two ways it is reached.

A test should pin down three launches. The first uses an Intent carrying an Ebook under "Data": pageData is that Ebook, the Activity is not finishing, and the effect runs. The second uses an Intent without the extra: no exception, isFinishing() is true, and pageData is null. The third uses a null Intent and expects the same result as the second. If the test harness can compose the content for the finishing cases, it should also assert that the view model's flows are never subscribed and that no effect is launched.

@@ -3,10 +3,11 @@
  * first use. The constructor registers a context-available callback and the RouteProvider.
  * onCreate runs base setup and, when the application is a ComponentManager and the component's
  * saved state holder is invalid, gives that holder the default creation extras, which onDestroy
- * clears; it then calls observeUsbDebuggingState. onCreateHook requires an Ebook under the
- * Intent's "Data" extra. renderContent collects three view model flows, launches a remembered
+ * clears; it then calls observeUsbDebuggingState. onCreateHook reads the Ebook under the
+ * Intent's "Data" extra and finishes the Activity when the Intent or the extra is missing.
+ * Once an Ebook is present, renderContent collects three view model flows, launches a remembered
  * coroutine effect, and passes the states, resolved strings and a remembered back action to
- * ProblemReportItem.
+ * ProblemReportItem; without one it composes nothing.
  */
 package com.obritix.noavaronline.android.framework.presentation.main.dashboard.ebooks.ebooksreader.ebookbookmarkedpages;
 
@@ -18,7 +19,6 @@
 import com.ObriTix.NoavarOnline.Android.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.Action;
 import unnamed.ActivityComponentHolder;
@@ -66,7 +66,9 @@
     public volatile ActivityComponentHolder componentManager;
 
     /**
-     * The ebook passed in the Intent that launched this Activity.
+     * The ebook passed in the Intent that launched this Activity. It stays null when the Intent
+     * or its "Data" extra is missing; onCreateHook then finishes the Activity and renderContent
+     * composes nothing.
      */
     public Ebook pageData;
 
@@ -177,7 +179,11 @@
         int stableFlags = (dirty & 17);
         boolean mustExecute = (stableFlags != 16);
 
-        if (composer.shouldExecute(skipFlag, mustExecute)) {
+        // pageData is assigned in onCreateHook and never changes afterwards, so this condition
+        // gives the same answer on every composition of this Activity. Without an ebook the
+        // Activity is already finishing, and nothing is collected, launched or drawn for it.
+        boolean hasEbook = pageData != null;
+        if (hasEbook && composer.shouldExecute(skipFlag, mustExecute)) {
             // The value read from this flow is unboxed below without a null check, so the flow
             // must always hold a Boolean.
             Flow3 state = ComposeUtils.collectAsState(this.getViewModel().loadingState2, composer);
@@ -190,7 +196,9 @@
             boolean equal = composer.changed(this);
 
             // The coroutine is rebuilt only when this Activity changed or the slot is still empty,
-            // and launchedEffect is keyed on the constant UnitValue.INSTANCE.
+            // and launchedEffect is keyed on the constant UnitValue.INSTANCE. It is only launched
+            // once pageData holds the ebook, so it never starts for an Activity that is finishing
+            // for lack of one.
             Object effect = composer.rememberedValue();
             if (equal || effect == Marker.EMPTY) {
                 effect = new UiActionCoroutine(this, null, (byte) 8);
@@ -241,7 +249,11 @@
                             new ComposeContentLambda(bookmarked, this, (byte) 7), composer),
                     null, composer, 805330992, 0, 3329);
 
-        } else composer.skipToGroupEnd();
+        } else {
+            // Reached both when the composer may skip an unchanged body and when there is no
+            // ebook; in the second case the group simply stays empty.
+            composer.skipToGroupEnd();
+        }
 
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -253,14 +265,27 @@
 
     @Override
     public final void onCreateHook() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing Ebook throws NullPointerException through requireNonNull, while a null
-            // Intent skips the block and leaves pageData null.
-            Parcelable parcelable = BundleBuilder.getParcelableExtra(intent, "Data", Ebook.class);
-            Objects.requireNonNull(parcelable);
-            pageData = (Ebook) parcelable;
-        }
+        // A null Intent and a missing or foreign "Data" extra both mean there is no ebook whose
+        // bookmarks could be listed, so both close the screen the same way instead of one
+        // throwing NullPointerException and the other rendering without an ebook.
+        Ebook ebook = readEbook(getIntent());
+        if (ebook == null) {
+            finish();
+            return;
+        }
+        pageData = ebook;
+    }
+
+    /**
+     * Returns the Ebook under the Intent's "Data" extra, or null when the Intent is null or the
+     * extra is absent or holds another type.
+     */
+    private static Ebook readEbook(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelable = BundleBuilder.getParcelableExtra(intent, "Data", Ebook.class);
+        return parcelable instanceof Ebook ? (Ebook) parcelable : null;
     }
 
     @Override
